The teacher review screen gets a homework listing, but the listing can't say how much marking is still outstanding. Each homework entry has an unmarked count. Anyone who wants a total, wants to know whether anything is left, or wants only the entries that still need marking has to walk the list by hand. They also have to deal with the list being unset. The listing should answer these questions itself: a total of unmarked submissions, how many entries still need marking, and those entries in their original order. The raw data must stay exactly as received.

The class is a plain holder for a homework-review listing. It has a status code, a message, a creation date, a string of homework time ids and a list of `HomeworkBean` entries. Each entry carries an `unMarkCount` int that is stored exactly as given and reads 0 when never set. The header comment says plainly that there is no logic here: every getter returns what was last set, and `homeworkList` is null until `setHomeworkList` is called.

The reason this listing exists is marking. A teacher opens the review tab to find homework with submissions still waiting. Yet the only marking signal the class offers is the per-entry count, and nothing summarises it. A caller that wants to show "8 submissions waiting" or hide fully marked homework has to loop over `getHomeworkList()`. It has to remember the null case the field comment warns about, and it has to decide for itself what counts as unmarked.

The fragment that receives the listing through `getCheckHomeworkListSuccess` hands `base.getHomeworkList()` straight to the adapter through `setNewData` and `addData`. So any summary the screen shows today would have to be computed there or in the adapter, probably in more than one spot. Putting the summary on the listing keeps that knowledge next to the data it describes.

I want four things on the outer class: a total of unmarked submissions across all entries, the number of entries that still need marking, a yes/no for whether anything is left, and a list of just the entries that still need marking. On `HomeworkBean` I want a single per-entry test. The outer methods then share one definition of "unmarked" rather than repeating a comparison.

The per-entry test needs a name that won't become a bean property. A method starting with `is` or `get` could be picked up as a property by JSON libraries that work through accessors. That would put an extra key into anything serialised from these beans. So I call it `hasUnMarked()`. Neither the common field-based nor accessor-based mappers treat a `has` prefix as a property, so the shape of the bean stays as it is. For the same reason, the outer `hasUnMarkedHomework()` is safe. The two count methods do start with `get`, and accessor-based serialisers may emit them as read-only values. These beans only come in from the server and are never sent back from this class, so that is acceptable. I still keep the names distinct from every existing field so no setter pairing can form.

The definition of unmarked is "`unMarkCount` greater than zero". The field has no range check, so a negative value is possible if the server ever sends one. I don't want such an entry to show up as needing marking, and I don't want it to subtract from the total. The total therefore adds only positive counts. A listing with counts 3 and -1 gives a total of 3, not 2. Today `getUnMarkCount()` on that second entry returns -1, and it still will. The summaries simply refuse to let it distort the aggregate.

Null handling follows the existing warning on `homeworkList`. When the list has never been set, the total is 0, the entry count is 0, `hasUnMarkedHomework()` is false, and the filtered list is an empty list rather than null. Individual null elements inside the list are skipped too. A deserialiser can produce them from a stray null in an array, and the summary methods should not throw where a plain loop in the fragment would have had to guard anyway. This is not a general null-guard pass over the class: `getHomeworkList()` still returns null when unset, exactly as today, so the fragment's `setNewData` and `addData` calls get the same value they get now.

The filtered list is a fresh `ArrayList` built on each call, and it keeps the server's order. I considered filtering `homeworkList` in place or caching the result. Filtering in place would change what `getHomeworkList()` returns afterwards, and that would quietly alter what the adapter receives. A new list lets a caller sort or trim it freely without touching the stored data. The listing is small, one page of homework, so rebuilding it per call costs nothing worth caching. The only new dependency is `java.util.ArrayList`, alongside the existing `List` import.

I also considered splitting `hkTimeIds` into a list, since the comment notes nothing splits it. But this class doesn't document the separator, and guessing a format that the server relies on is worse than leaving the string alone. Marking progress is fully described by fields the class already holds, so that is where the feature belongs.

Here is an example. Take a listing with three entries whose `unMarkCount` values are 3, 0 and 5. Today the caller gets the list and nothing else. After the change, `getTotalUnMarkCount()` returns 8, `getUnMarkedHomeworkCount()` returns 2, `hasUnMarkedHomework()` returns true, and `getUnMarkedHomeworkList()` returns the first and third entries in that order. `getHomeworkList()` still returns all three.

A second example is a listing where `setHomeworkList` was never called. `getHomeworkList()` is null before and after the change. The new methods give 0, 0, false and an empty list, so a summary label can be drawn without a separate null check.

Some comments become false with this change and need rewording. The header's "There is no logic" sentence should describe the read-only summaries while still saying the getters and setters are plain. The `homeworkList` field comment should say that the summary methods treat an unset list as empty, while iterating the raw list still needs the check. The `unMarkCount` field gets a comment of its own stating that only positive values count as unmarked. That is the one rule every summary rests on.

Nothing else moves. Codes, messages, dates, ids, the field order and every existing accessor keep their behaviour. The lines in the fragment and adapter that use `getDateCreated`, `getHkTimeIds`, `getHomeworkList` and `HomeworkBean` compile and receive the same values as today.

A test should pin down a few cases. The 3/0/5 case should give 8, 2, true and the two entries in order. An unset list should give 0, 0, false and an empty, non-null list. A list containing a null element and an entry with -1 should give neither an exception nor a reduced total. The test should also check that removing an element from the returned filtered list leaves `getHomeworkList()` unchanged in size. Finally, `hasUnMarked()` on a fresh `HomeworkBean` should be false, because the count reads 0 when never set.

@@ -1,12 +1,15 @@
 /*
  * Holds one homework-review listing that parallels the exam listing: a status code and message, a
  * creation date, a string of homework time ids and a list of HomeworkBean entries with course,
- * class, time window, homework type, unmarked count and ztWay. There is no logic; each getter
- * returns what was last set, giving null for unset object fields and 0 for ints. The view side of
- * ReviewExamContract receives it through getCheckHomeworkListSuccess.
+ * class, time window, homework type, unmarked count and ztWay. The getters and setters hold no
+ * logic; each getter returns what was last set, giving null for unset object fields and 0 for
+ * ints. On top of them the listing offers read-only marking summaries (total unmarked
+ * submissions, entries still to mark and those entries themselves) that never change the stored
+ * data. The view side of ReviewExamContract receives it through getCheckHomeworkListSuccess.
  */
 package com.rallevel.app_zjy.app.main.teacher.review;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanRHomeworkBase {
@@ -41,7 +44,8 @@
 
     /**
      * Declared after several accessors but still an ordinary instance field; it is null until
-     * setHomeworkList is called, so callers must check it before iterating.
+     * setHomeworkList is called, so callers must check it before iterating. The marking summary
+     * methods below treat an unset list as empty and skip null entries, so they need no check.
      */
     private List<HomeworkBean> homeworkList;
 
@@ -67,6 +71,66 @@
 
     public void setHomeworkList(List<HomeworkBean> homeworkList) {
         this.homeworkList = homeworkList;
+    }
+
+    /**
+     * Sums the unmarked submissions over every entry in the listing. Only positive counts are
+     * added, so an entry with a zero or negative unMarkCount neither adds to nor reduces the
+     * total. Returns 0 when the list is unset or empty.
+     */
+    public int getTotalUnMarkCount() {
+        int total = 0;
+        if (homeworkList == null) {
+            return total;
+        }
+        for (HomeworkBean bean : homeworkList) {
+            if (bean != null && bean.hasUnMarked()) {
+                total += bean.getUnMarkCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the entries that still have at least one unmarked submission. Returns 0 when the
+     * list is unset or empty.
+     */
+    public int getUnMarkedHomeworkCount() {
+        int count = 0;
+        if (homeworkList == null) {
+            return count;
+        }
+        for (HomeworkBean bean : homeworkList) {
+            if (bean != null && bean.hasUnMarked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether any entry in the listing still has unmarked submissions.
+     */
+    public boolean hasUnMarkedHomework() {
+        return getUnMarkedHomeworkCount() > 0;
+    }
+
+    /**
+     * Returns a new list holding only the entries that still have unmarked submissions, in the
+     * order they appear in the listing. The result is never null and is separate from the stored
+     * list, so changing it leaves getHomeworkList untouched.
+     */
+    public List<HomeworkBean> getUnMarkedHomeworkList() {
+        List<HomeworkBean> result = new ArrayList<>();
+        if (homeworkList == null) {
+            return result;
+        }
+        for (HomeworkBean bean : homeworkList) {
+            if (bean != null && bean.hasUnMarked()) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -98,6 +162,10 @@
          * because the parameter names differ in case.
          */
         private String Title;
+        /**
+         * Stored exactly as given with no range check; it reads 0 when never set. Only a value
+         * above 0 marks the entry as still needing review in the listing summaries.
+         */
         private int unMarkCount;
         /**
          * Stored exactly as given with no range check; it reads 0 when never set.
@@ -217,6 +285,14 @@
             this.unMarkCount = unMarkCount;
         }
 
+        /**
+         * Tells whether this homework still has unmarked submissions, meaning unMarkCount is
+         * above 0. Named without a get or is prefix so it is not taken for a bean property.
+         */
+        public boolean hasUnMarked() {
+            return unMarkCount > 0;
+        }
+
         public int getZtWay() {
             return ztWay;
         }
